The end-to-end tests only probe spawn rules well away from their thresholds, and always with Steve as the only player. Nothing checks that a spot exactly at a rule's limit is left alone, or that the closest player wins when several are online and in different worlds. The fallback CreatureSpawnEvent path is checked only for one far zombie. A failed reload is never shown to keep the previous rules. A player granted extra command permissions is not covered either. These cases need tests so that a regression in any of them fails the build.

The class drives the plug-in through the console stand-in server. Steve is placed at world 0 64 0, spawn outcomes are read back as "allowed" or "cancelled", and the rules come from a config.yml written before start. The existing spawn test picks spots at distances of 100, 5, 15 and 17. Every one of them is comfortably on one side of 24 or of the horizontal and vertical limits 10 and 5. A rule comparison that used greater-or-equal instead of strictly greater would pass every one of those asserts. That is the first gap I want to close.

The second gap is the player set. The header says Steve is "the only player", and every distance in the file is measured from him. The plug-in's whole job is to measure from the closest player. No test shows what happens when a second player is nearer to the spawn than Steve. No test shows that a player in a different world is ignored while one in the spawn's own world is used. The nether spawn that is allowed today only proves that a world with nobody in it lets spawns through.

Third, the fallback test builds a single CreatureSpawnEvent at 0 64 100 and asserts it is cancelled. A listener that cancelled every CreatureSpawnEvent would pass. So I want a near zombie that stays uncancelled on that path, and I want the monster-only option exercised there too, the way the console path already checks PIG against ZOMBIE.

Fourth, the reload test loops over two invalid files and only checks the error text. It never checks that the rules from the previous good reload are still in force afterwards. It also never feeds a rule whose limit is not a number.

Last, the tab test shows the default split: the console sees "reload debug about" and Steve sees only "about". There is no case where a player holds one of the operator permissions. The about test already revokes with the "perm" console line using a permission named cms.about, so cms.reload is very probably the node that guards reload.

I keep everything inside the existing console vocabulary: player, spawn, perm, as, tab and cms. I also keep the helpers start, run and writeConfig as they are. The "and" rule string is now needed by two tests. I lift it into a constant next to FAR, documented the same way, and use it in the existing spawn test's start line so the text lives in one place. I considered writing the boundary cases into the existing spawn test instead. That test already mixes distance, block and world concerns, and it reloads into a monster-only config halfway through. A separate test keeps each failure message pointing at one concern.

For the boundary test, the rules are FAR and the new HIGH constant. A zombie at 0 64 24 is exactly 24 from Steve. 24 is not over 24, so it must be allowed, while 0 64 25 must be cancelled. For HIGH I hold one condition true and move the other across its limit. At 10 72 0 the horizontal distance is 10 and the vertical is 8. The distance is sqrt(100 + 64), about 12.8, so FAR does not match, and 10 is not over 10, so HIGH does not match either: allowed. At 11 72 0 the distance is about 13.6, still under 24, but 11 is over 10 and 8 is over 5: cancelled. The same split at horizontal 15 gives 15 69 0 as allowed, since vertical 5 is not over 5 and the distance is about 15.8. It gives 15 70 0 as cancelled, with vertical 6 and a distance of about 16.2. All of these spots are in air with no placed block, like the existing 15 72 0 spot that is cancelled today, so the block handling plays no part.

For the closest-player test I add Kai at world 0 64 100 and keep Steve at 0 64 0. A zombie at 0 64 90 is 90 from Steve but 10 from Kai. Today's lines have no second player, and this spot reads cancelled: 90 is over 24. With Kai present it must read allowed. At 0 64 70 the closest is Kai at 30, still over 24, so it is cancelled. That rules out a wrong reading where any player within range of a looser measure lets the spawn through. At 0 64 50 both players are 50 away, so it is cancelled. Then the world split: a nether spawn at 0 64 100 is allowed before anyone is in the nether. Once Alex is placed at nether 0 64 0, the same spot is cancelled, since 100 is over 24, and nether 0 64 10 is allowed. The header comment has to change, because Steve is no longer always the only player. It now says distances are measured from Steve unless a test adds another player.

In the fallback test, after the far zombie is confirmed cancelled, a zombie at world 0 64 10 is built and called the same way and must stay uncancelled. Then I write a config with cancel-only-monster-spawns true and FAR, and reload through the console line. A far PIG must not be cancelled, and a far zombie must still be cancelled. The comment above SpawnHandler.setPreSpawnEventAvailable stays true. I add a short comment over the monster-only block so it is clear why the reload happens there. The reload probably only rereads the config and does not touch which events the listeners use. Either way the flag stays off for the rest of that test, so the CreatureSpawnEvent path is the one exercised.

In the reload test the loop gains a third invalid file, "- if distance > far then cancel-spawn-chance = 100". Its limit "far" is no number, so it should be refused with the same message as the other two. The comment above the loop is mended to describe three files. After the loop, the last good rules were "distance > 50". If refused files leave them in force, which is what I expect and want pinned, then 0 64 30 stays allowed and 0 64 60 is cancelled. A reload that cleared the list on failure would let 60 through, and this assert catches that.

In the tab test I grant Steve cms.reload with the perm line. The console lists "reload debug about", and the filter probably keeps that order, so Steve should now see "reload about". Debug is still out of reach. His "cms reload" must then end with "Reloaded config"; the output carries his [Steve] prefix at the start, so the existing endsWith pattern fits. His "cms debug" must still give the exact no-permission line the other tests use. The reload needs a config file. start() without lines has already saved the default config, so reloading it is harmless, and I do not rewrite it.

Nothing existing is dropped or loosened. The only edits to current code lines are the reload loop's list, which gains a third file, and the spawn test's start line, which swaps an identical string literal for the constant with the same text.

One thing to keep in mind: SpawnHandler.setPreSpawnEventAvailable(false) is static and set in a test that now runs longer. That is unchanged from today, and the plug-in's load probably decides the flag afresh for each new server. I leave it as it is rather than widen the scope.

Each new case fails under exactly one plausible fault: an inclusive comparison, a first-player or any-world distance, a listener that cancels everything, or a reload that clears rules on error. That is the coverage the current lines lack.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in end to end on the console Server. start writes an optional config.yml into a
- * fresh folder, loads the plug-in from plugin.yml and puts the only player, Steve, at world 0 64
- * 0, so every distance below is measured from that point. run types one console line and returns
+ * fresh folder, loads the plug-in from plugin.yml and puts the player Steve at world 0 64 0.
+ * Unless a test adds another player, every distance below is measured from that point. run types
+ * one console line and returns
  * only what it printed, and spawn outcomes are read from its allowed or cancelled.
  */
 package dev.quanolin.closermobspawns.closermobspawns;
@@ -35,6 +36,11 @@
      * At chance 100, cancels spawns more than 24 from the closest player.
      */
     private static final String FAR = "- if distance > 24 then cancel-spawn-chance = 100";
+    /**
+     * At chance 100, cancels spawns more than 10 away across and more than 5 above or below the
+     * closest player.
+     */
+    private static final String HIGH = "- if horizontal-distance > 10 and vertical-distance > 5 then cancel-spawn-chance = 100";
 
     /**
      * Each test gets a new empty folder, so no config.yml or debug log carries over from another
@@ -91,7 +97,7 @@
 
     @Test
     void spawnRulesCancelByTheDistanceToTheClosestPlayer() throws Exception {
-        start("rules:", FAR, "- if horizontal-distance > 10 and vertical-distance > 5 then cancel-spawn-chance = 100");
+        start("rules:", FAR, HIGH);
         run("block world 0 63 100 STONE");
         assertEquals("ZOMBIE world 0 64 100: cancelled", run("spawn ZOMBIE world 0 64 100"));
         assertEquals("ZOMBIE world 0 64 5: allowed", run("spawn ZOMBIE world 0 64 5"));
@@ -116,6 +122,40 @@
     }
 
     @Test
+    void ruleLimitsThemselvesDoNotMatch() throws Exception {
+        start("rules:", FAR, HIGH);
+        // Distance 24 is not over 24, but 25 is.
+        assertEquals("ZOMBIE world 0 64 24: allowed", run("spawn ZOMBIE world 0 64 24"));
+        assertEquals("ZOMBIE world 0 64 25: cancelled", run("spawn ZOMBIE world 0 64 25"));
+        // Vertical 8 is over 5 in both, but horizontal 10 is not over 10 while 11 is. The
+        // distances, about 12.8 and 13.6, stay under 24.
+        assertEquals("ZOMBIE world 10 72 0: allowed", run("spawn ZOMBIE world 10 72 0"));
+        assertEquals("ZOMBIE world 11 72 0: cancelled", run("spawn ZOMBIE world 11 72 0"));
+        // Horizontal 15 is over 10 in both, but vertical 5 is not over 5 while 6 is. The
+        // distances, about 15.8 and 16.2, stay under 24.
+        assertEquals("ZOMBIE world 15 69 0: allowed", run("spawn ZOMBIE world 15 69 0"));
+        assertEquals("ZOMBIE world 15 70 0: cancelled", run("spawn ZOMBIE world 15 70 0"));
+    }
+
+    @Test
+    void theClosestPlayerInTheSpawnWorldDecides() throws Exception {
+        start("rules:", FAR);
+        run("player Kai world 0 64 100");
+        // 90 from Steve but 10 from Kai, so the closer player keeps the spawn in.
+        assertEquals("ZOMBIE world 0 64 90: allowed", run("spawn ZOMBIE world 0 64 90"));
+        // 70 from Steve and 30 from Kai: even the closest is over 24.
+        assertEquals("ZOMBIE world 0 64 70: cancelled", run("spawn ZOMBIE world 0 64 70"));
+        // Halfway, 50 from both.
+        assertEquals("ZOMBIE world 0 64 50: cancelled", run("spawn ZOMBIE world 0 64 50"));
+
+        // Steve and Kai are in world, so they do not count for the nether until someone is there.
+        assertEquals("ZOMBIE nether 0 64 100: allowed", run("spawn ZOMBIE nether 0 64 100"));
+        run("player Alex nether 0 64 0");
+        assertEquals("ZOMBIE nether 0 64 100: cancelled", run("spawn ZOMBIE nether 0 64 100"));
+        assertEquals("ZOMBIE nether 0 64 10: allowed", run("spawn ZOMBIE nether 0 64 10"));
+    }
+
+    @Test
     void withoutPreCreatureSpawnEventTheCreatureSpawnEventIsCancelled() throws Exception {
         start("rules:", FAR);
         // The console spawn line fires only PreCreatureSpawnEvent. So with that event turned off
@@ -125,6 +165,19 @@
         CreatureSpawnEvent event = new CreatureSpawnEvent(new Location(server.getWorld("world"), 0, 64, 100), EntityType.ZOMBIE);
         server.getPluginManager().callEvent(event);
         assertTrue(event.isCancelled());
+        CreatureSpawnEvent near = new CreatureSpawnEvent(new Location(server.getWorld("world"), 0, 64, 10), EntityType.ZOMBIE);
+        server.getPluginManager().callEvent(near);
+        assertFalse(near.isCancelled());
+
+        // The monster-only option holds on this path as well: PIG passes where ZOMBIE does not.
+        writeConfig("cancel-only-monster-spawns: true", "rules:", FAR);
+        run("cms reload");
+        CreatureSpawnEvent pig = new CreatureSpawnEvent(new Location(server.getWorld("world"), 0, 64, 100), EntityType.PIG);
+        server.getPluginManager().callEvent(pig);
+        assertFalse(pig.isCancelled());
+        CreatureSpawnEvent zombie = new CreatureSpawnEvent(new Location(server.getWorld("world"), 0, 64, 100), EntityType.ZOMBIE);
+        server.getPluginManager().callEvent(zombie);
+        assertTrue(zombie.isCancelled());
     }
 
     @Test
@@ -147,11 +200,16 @@
         assertEquals("ZOMBIE world 0 64 30: allowed", run("spawn ZOMBIE world 0 64 30"));
         assertEquals("[Steve] You don't have permission to perform this command.", run("as Steve cms reload"));
 
-        // One file is not valid YAML, and the other has a rule without its value.
-        for (String[] invalid : List.of(new String[] {"rules: [unclosed"}, new String[] {"rules:", "- if distance > 24 then cancel-spawn-chance"})) {
+        // One file is not valid YAML, one has a rule without its value, and one has a limit that
+        // is no number.
+        for (String[] invalid : List.of(new String[] {"rules: [unclosed"}, new String[] {"rules:", "- if distance > 24 then cancel-spawn-chance"}, new String[] {"rules:", "- if distance > far then cancel-spawn-chance = 100"})) {
             writeConfig(invalid);
             assertTrue(run("cms reload").contains("The config.yml or part of it are invalid."));
         }
+        // A refused file leaves the rules of the last good reload in force: 30 is still allowed,
+        // and 60 is over 50.
+        assertEquals("ZOMBIE world 0 64 30: allowed", run("spawn ZOMBIE world 0 64 30"));
+        assertEquals("ZOMBIE world 0 64 60: cancelled", run("spawn ZOMBIE world 0 64 60"));
     }
 
     @Test
@@ -194,5 +252,11 @@
         start();
         assertEquals("reload debug about", run("tab cms"));
         assertEquals("about", run("as Steve tab cms"));
+
+        // Granting reload alone adds just that subcommand, for completion and for running it.
+        run("perm Steve cms.reload true");
+        assertEquals("reload about", run("as Steve tab cms"));
+        assertTrue(run("as Steve cms reload").endsWith("Reloaded config"));
+        assertEquals("[Steve] You don't have permission to perform this command.", run("as Steve cms debug"));
     }
 }
